getCount and getUserName in the DOLS list adapter use unbraced if/else branches where the early return makes the else pointless, and in getUserName the whole loop hangs off that else. Make both read straightforwardly so they are safer to modify, with identical results for every input.

Both methods follow the same older pattern: test for a missing list, return, then put the real work under an else with no braces. In getCount that spends four lines choosing between 0 and dataList.size(). In getUserName it is worse, because the entire for loop is the single statement governed by the else. The loop sits one level deeper than it needs to, and a statement added above it at the same indentation would silently become the else body in its place. Inside the loop, a further if/else exists only to pick one of two values for the same variable.

I make getCount a single conditional expression, and turn the null test in getUserName into a braced guard, with the loop following at method level. The choice between UserDisplayName and Username also becomes one conditional assignment. The size() == 0 test can go, since iterating an empty list does nothing and UserName is still "" at the final return. Returning from inside the loop on a match looks tempting, but the present loop keeps going and lets a later match overwrite an earlier one, so that would change the answer for duplicate IDs. I keep the full scan.

Take a list with two users whose UserID is 7, the first with UserDisplayName "Ward A" and the second with an empty UserDisplayName and Username "staff1". The present lines give "staff1" for 7, and so do the new ones. A lookup of 8 in that list gives "" both ways. A null dataList still counts as 0, and a list of three records as 3.

Signatures stay as they are, so DolsV2ListFragment, which constructs the adapter with its dolsList and userModels, needs no change. A test should pin the null and empty user lists, the unmatched ID, the fallback to Username and the last-match rule, plus getCount for a null and a filled list.

@@ -52,10 +52,7 @@
     public int getCount() {
         // A null list reports zero rows, so getView and getItem are never asked for a position in
         // it.
-        if (dataList == null)
-            return 0;
-        else
-            return dataList.size();
+        return dataList == null ? 0 : dataList.size();
     }
 
     @Override
@@ -109,18 +106,14 @@
      */
     public String getUserName(int _UserID) {
         String UserName = "";
-        if (_UserModelList == null || _UserModelList.size() == 0)
+        if (_UserModelList == null) {
             return UserName;
-        else
-            for (UserModel user : _UserModelList) {
-                if (user.UserID == _UserID) {
-                    if (TextUtils.isEmpty(user.UserDisplayName)) {
-                        UserName = user.Username;
-                    } else {
-                        UserName = user.UserDisplayName;
-                    }
-                }
+        }
+        for (UserModel user : _UserModelList) {
+            if (user.UserID == _UserID) {
+                UserName = TextUtils.isEmpty(user.UserDisplayName) ? user.Username : user.UserDisplayName;
             }
+        }
         return UserName;
     }
 }
